When the Twitter settings dialog is recreated, for example after a screen rotation, it comes back with an empty account name and the placeholder avatar. It should keep showing the connected account's name and picture across recreation.

The dialog keeps `userName` and `userImg` only in plain instance fields, which `newInstance` fills through the setters. When the system destroys and recreates the fragment, such as on rotation or after process death, it builds a new instance with the no-argument constructor. That path never calls `newInstance`, so both fields are null when `onCreateDialog` runs again. `setText(userName)` then shows an empty label. The null check on `this.userImg` takes the else branch, so the placeholder drawable appears instead of the avatar.

I want to save the two strings in `onSaveInstanceState` and read them back at the start of `onCreateDialog` whenever `savedInstanceState` is not null. Another option is to put them in the arguments bundle from `newInstance`. However, `AppDialog` probably manages its own arguments, and calling `setArguments` on top of it could clash. Using saved state keeps the change inside this class and leaves the `newInstance` signature as the settings activity calls it today. The bundle keys are private constants, and nothing outside the fragment reads them.

The listener cannot be saved this way, because it is an anonymous callback object. After recreation `getListener()` still returns null, and the button handlers already guard against that, so they simply do nothing. That limitation stays as it is, and this task does not address it. A null URL saved and restored stays null, so the existing null-or-empty check still falls back to the placeholder. If the same instance is ever reused with a bundle, the restored values equal the current fields, so nothing changes.

Take an example: the dialog is opened for account name "bikerider" with a non-empty image URL, and then the device is rotated. Today the recreated dialog shows an empty name and the placeholder image. With saved state, the recreated dialog shows "bikerider" again and hands the same URL to Picasso. A test should recreate the fragment from a saved bundle and check that the name TextView holds the original name. It should also check that a dialog created with a null URL still shows the placeholder after recreation.

@@ -34,6 +34,8 @@
     private TWSettingsDialogListener listener;
     private String userName;
     private String userImg;
+    private static final String STATE_USER_NAME = "tw_settings_user_name";
+    private static final String STATE_USER_IMG = "tw_settings_user_img";
 
     public static TWSettingsDialog newInstance(String userName, String userImg, TWSettingsDialogListener listener) {
         TWSettingsDialog instance = new TWSettingsDialog();
@@ -53,9 +55,21 @@
         return userName;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_IMG, userImg);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without newInstance, so restore what the setters held.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userImg = savedInstanceState.getString(STATE_USER_IMG);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_twitter_settings, null);
